The editor tests claim that picked places and images survive choosing a template again, but only text edits and drag positions are checked after a rebuild. A place or logo that silently reverts to the template default would go unnoticed. Both picks should be checked after the template is rebuilt.

Today pickingAPlaceFillsItsNameAndCity stops once it has read "City Museum" from element 3 and "Berlin" from element 4, right after the picker finishes. pickingAnImageReplacesTheTemplateImage likewise stops after checking that element 12's path ends in "logo/logo_blue.png" and that it has a drawable. Neither test picks the template again. So both only show that a pick reaches the live view. They do not show that it is stored where the rebuild reads it. editingATextChangesItAndTheEditIsKept already covers this for text: it rebuilds the shown template with chooseTemplate(0) and reads "Holiday" again. The same kind of check for places and images is missing.

I extend the two existing tests rather than writing new ones. The setup the rebuild check needs is exactly what those tests already do: open the picker from the element, choose a row and wait for the picker to finish. A separate test would repeat all of it. The place test rebuilds position 0, the template it is already on, just as the text test does. The image test rebuilds position 1, because it switched to that template at its start. chooseTemplate throws InterruptedException, so the place test's signature gains throws Exception. The image test already declares it.

One catch is that a rebuild creates new element views. After chooseTemplate(1), the WatermarkImageView the image test holds is probably detached and would still report the blue path whether or not the pick was kept. So the image has to be looked up again with element(12) before the checks. The place test already calls element() afresh on every assertion, so it reads the rebuilt views.

Concretely, after picking row 1 for "museum", element 3 reads "City Museum" and element 4 reads "Berlin". After chooseTemplate(0), the new checks expect those same two strings, not the template's "Central Station". For the image, the rebuilt element 12 must still end in "logo/logo_blue.png", not "logo/logo_red.png", and must still have a drawable, so the picked file is actually loaded again. No existing check is dropped or loosened.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void pickingAPlaceFillsItsNameAndCity() {
+    public void pickingAPlaceFillsItsNameAndCity() throws Exception {
         element(3).performClick();
         WatermarkLocationSelect select = startedEditor(WatermarkLocationSelect.class);
         EditText search = (EditText) select.findViewById(R.id.edit_text_location_edit);
@@ -194,6 +194,11 @@
         assertTrue(select.isFinishing());
         assertEquals("City Museum", ((TextView) element(3)).getText().toString());
         assertEquals("Berlin", ((TextView) element(4)).getText().toString());
+
+        // Rebuilding the shown template must keep the picked place, as it keeps a text edit.
+        chooseTemplate(0);
+        assertEquals("City Museum", ((TextView) element(3)).getText().toString());
+        assertEquals("Berlin", ((TextView) element(4)).getText().toString());
     }
 
     @Test
@@ -212,6 +217,13 @@
         assertTrue(editor.isFinishing());
         assertTrue(image.getImagePath().endsWith("logo/logo_blue.png"));
         assertNotNull(image.getDrawable());
+
+        // The rebuild replaces the element views, so the image is looked up again before the
+        // picked logo is checked.
+        chooseTemplate(1);
+        WatermarkImageView rebuilt = (WatermarkImageView) element(12);
+        assertTrue(rebuilt.getImagePath().endsWith("logo/logo_blue.png"));
+        assertNotNull(rebuilt.getDrawable());
     }
 
     @Test
